Every time an avatar is picked, a new output file name is used in the avatar directory, and the picker never clears out earlier ones. Old crops therefore pile up on the user's storage for good. Creating an avatar picker should also remove avatar files it named more than a day ago, while leaving recent ones and any unrelated files in that directory untouched.

The constructor builds its output file from avatarDirectory, the current time in milliseconds, a dash and a random number below 1000. That name is practically unique, so a new picker never reuses the path of an earlier one. AvatarOptionListener creates a fresh AvatarPicker and stores it on its fragment, so each use of that option probably leaves one more file behind once a crop has been written. The constructor only names the file, creates the avatar directory when needed and registers the picker as its own listener. It does nothing about what earlier pickers left in the directory, and on external storage such files can stay indefinitely.

A fixed file name would also stop the growth, but it would let a second pick overwrite a crop that may still be uploading. Deleting the file as soon as the result is delivered has the same weakness, because the listener probably hands the file to a background task. I prefer to sweep when a new picker is created and to keep everything from the last day. That leaves plenty of time for an upload and needs no cooperation from callers. The constructor signature stays as it is, so AvatarOptionListener compiles unchanged.

The age can come from the name itself, since the digits before the dash are the creation time. This also lets me recognise the picker's own files: only names made of one to thirteen digits, a dash and one to three digits are considered. Thirteen digits always fit in a long, so parsing cannot fail. Suppose the clock reads 1700000000000, which puts the limit at 1699913600000. Today a file called 1699800000000-42 survives the creation of a new picker; with the sweep it is deleted. A file called 1699950000000-7 is kept, as is one stamped exactly at the limit, because the comparison is strict. Something like holiday.jpg never matches and stays.

A few edge cases matter. listFiles returns null when the directory is missing or unreadable, and then the sweep simply does nothing. A failed delete is ignored, since the next picker tries again and a leftover file must not block choosing an avatar. The new picker's own file carries the present time, so it is not stale even if it already exists. If the clock was ahead when a file was named, that file waits until the real time catches up. Only the directory chosen for this picker is swept, so leftovers in the other location wait until a picker uses that one. The listing runs on the calling thread, but with the directory kept small it should be cheap.

A test should place an old matching file, a recent matching file and an unrelated file in the avatar directory, create a picker, and check that only the first is gone. A second case with an empty directory should confirm that construction still succeeds. It remains to be checked that no other code keeps a local path to an old crop; MyPersonalCenterFragment passes the user's avatar URL to loadAvatar, which suggests that display does not depend on these files.

@@ -23,10 +23,15 @@
 import java.util.Random;
 
 public final class AvatarPicker extends ImagePicker implements PickResultListener {
+   // One day, which leaves ample time for a finished crop to be uploaded.
+   private static final long STALE_AFTER_MILLIS = 24L * 60L * 60L * 1000L;
+
    public AvatarPicker(Activity activity, Fragment fragment) {
       // The name has no extension, only the millisecond time, a dash and a number from 0 to 999.
+      // removeStaleAvatars relies on this form.
       super(activity, fragment, new File(avatarDirectory(activity), System.currentTimeMillis() + "-" + (new Random()).nextInt(1000)));
       this.setResultListener(this);
+      removeStaleAvatars(avatarDirectory(activity));
    }
 
    private static File avatarDirectory(Activity activity) {
@@ -51,6 +56,25 @@
       }
 
       return directory;
+   }
+
+   private static void removeStaleAvatars(File directory) {
+      // Only names of the form built in the constructor count, anything else is left alone.
+      // listFiles returns null when the directory is missing or cannot be read.
+      File[] files = directory.listFiles();
+      if(files != null) {
+         long oldestKept = System.currentTimeMillis() - STALE_AFTER_MILLIS;
+         for(File file : files) {
+            String name = file.getName();
+            if(name.matches("[0-9]{1,13}-[0-9]{1,3}")) {
+               long created = Long.parseLong(name.substring(0, name.indexOf('-')));
+               if(created < oldestKept) {
+                  // A failed delete is ignored, the next picker tries again.
+                  file.delete();
+               }
+            }
+         }
+      }
    }
 
    public static void loadAvatar(Context context, ImageView view, String url) {
